The test for the app-version check covers the deprecated and the outdated answer in one method. Between the two it only makes the app fresh again, so the outdated answer is checked without the seen onboarding and the signed-in user that the first half has. The comment there claims that both halves start alike. Please make both answers run from the same returning-user state. The checks should also show that neither answer closes the main screen before the user confirms, and that confirming the warning dismisses it. Otherwise a pass says little about real users.

The combined test runs two scenarios in one method. It first answers the version check with EA_DEPRECATED, confirms the dialog and expects the main screen to be finishing. It then calls Screens.freshApp() and repeats the procedure with EA_OLD, expecting the main screen to stay open. The comment above the second half says that this check starts from a fresh app, as the first one did.

That comment is only partly true. The first half runs after start(), which does more than call Screens.freshApp(): it also marks the onboarding seen through AppSession and signs a user in before any activity starts. The second half repeats only the first of these steps. If freshApp() clears the session, as its name and its place at the top of start() suggest, the EA_OLD scenario opens MainActivity for someone who has not seen the onboarding and has no account. The main screen probably still asks for the app check in that state, so the test can pass while covering the wrong kind of user.

I could repeat the missing calls after the second freshApp(), or call start() again from inside the test. Both would sign the same user in a second time against the same backend, and whether the helper and the backend accept that would have to be checked. Both would also leave the first MainActivity, which is already finishing, alive beside the second one. Splitting the method into two tests avoids these questions, because JUnit then runs start() before each scenario and the backend rule supplies a separate backend. No reset in the middle of a test is needed any more.

The assertions have a related gap. For EA_DEPRECATED, isFinishing is read only after the positive button is clicked. Suppose MainActivity called finish() as soon as the answer arrived and still had its dialog up: dialog.isShowing would be true, the click would change nothing, and assertTrue(main.isFinishing) would pass. The test would therefore accept a screen that closes without waiting for the user. Asserting in appCheckAnswered that the screen is not finishing once the dialog has appeared closes this gap. It belongs in that helper because the expectation holds for either code, and the assertion message can name the code that broke it.

The two codes show the difference. With EA_DEPRECATED, the present lines read isFinishing once, after the click, and expect true. The new lines expect false before the click and true after it, so the change is tied to the confirmation. With EA_OLD, the present lines expect main2.isFinishing to be false after the click but never look at the dialog again. The new lines expect isFinishing to be false both before and after the click, and warning.isShowing to go from true to false.

The check that the warning is dismissed needs the main looper to be idled first, because an AlertDialog posts its dismissal as a message after the button's click listener has run. The test already idles the looper between the click and its last assertion, so the new check can stand right there. It would fail if the app replaced the button's own click listener and kept the dialog open, and that is a fault worth catching, since a user could then not get past a mere warning.

Some comments have to follow. The one in appCheckAnswered explains ShadowDialog.reset() by dialogs from earlier in the same test, which no longer fits once each scenario is a test of its own. I keep the reset, because it still guards against a dialog left by the setup, and I reword its reason. The file's opening comment should state the rule that a scenario needing the starting state again gets its own test, so that the shortcut does not return.

In start(), the result of Screens.freshApp() is kept in a local named app, which nothing in that method needs. I drop the local while documenting the method, because start() is now the only place that prepares the state for these scenarios. Both error codes, the button that is pressed and the existing assertions on the dialogs and on isFinishing remain. Only the test method names change, and the test runner finds those by annotation.

@@ -6,7 +6,9 @@
  * MainActivity is open. Results are then read from the fragment manager, Robolectric's
  * notification shadow and the backend's own records. Screens.waitForScreen and Screens.waitFor
  * poll until a predicate holds, so each assertion runs only after the app's background work has
- * landed.
+ * landed. No test makes the app fresh again midway, because the seen onboarding and the signed-in
+ * user come from start() and not from Screens.freshApp. A case that needs the starting state anew
+ * is a test of its own.
  */
 package it.fenvivo.generic
 
@@ -67,9 +69,13 @@
         return main.supportFragmentManager.findFragmentByTag("TrackerDialogFragment")!!.requireView()
     }
 
+    /**
+     * Puts the app in a returning user's state: fresh, with the onboarding seen and the user
+     * signed in. Every case starts from here.
+     */
     @Before
     fun start() {
-        val app = Screens.freshApp()
+        Screens.freshApp()
         // A signed-in user is needed before any activity starts, so that onNewToken has an account
         // to register the token for.
         AppSession.getInstance().setOnboardingSeen(true)
@@ -138,18 +144,21 @@
 
     /** The main screen asks for the app check as it shows, and shows the answer. */
     private fun appCheckAnswered(code: String): Pair<Activity, AlertDialog> {
-        // The backend answers the version check with this error code. ShadowDialog.reset drops
-        // dialogs from earlier in the same test, so getLatestDialog can only return this answer's
-        // dialog.
+        // The backend answers the version check with this error code. ShadowDialog.reset drops any
+        // dialog left by the test's setup, so getLatestDialog can only return one shown since the
+        // main screen opened.
         backend.backend.appCheckError = code
         ShadowDialog.reset()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screens.waitForScreen(main) { ShadowDialog.getLatestDialog() != null }
-        return main to ShadowDialog.getLatestDialog() as AlertDialog
-    }
-
-    @Test
-    fun aDeprecatedAppClosesAndAnOldOneOnlyWarns() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // No answer may close the screen by itself: the user has to confirm the dialog first.
+        assertFalse("$code closed the screen before it was confirmed", main.isFinishing)
+        return main to dialog
+    }
+
+    @Test
+    fun aDeprecatedAppClosesOnceConfirmed() {
         val (main, dialog) = appCheckAnswered("EA_DEPRECATED")
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -157,15 +166,18 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
-
-        // The second check starts from a fresh app, as the first one did.
-        Screens.freshApp()
-        val (main2, warning) = appCheckAnswered("EA_OLD")
+    }
+
+    @Test
+    fun anOldAppOnlyWarns() {
+        val (main, warning) = appCheckAnswered("EA_OLD")
         assertTrue(warning.isShowing)
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog posts its own dismissal, so the looper has to idle before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // EA_OLD only warns: confirming the dialog leaves the main screen open.
-        assertFalse(main2.isFinishing)
+        // EA_OLD only warns: confirming dismisses the dialog and leaves the main screen open.
+        assertFalse(warning.isShowing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
